The custom storage size field in the storage mode dialog gives no feedback while it is typed. A size outside the allowed range (zero, or more than the storage ratio) is only reported by a toast after confirm, and nothing on the field shows what is wrong. Text that is not a whole number that fits in an int, such as a very long digit string, is not caught at all, so confirm crashes the screen. The field should flag a wrong value as it is typed. Confirm should reject any bad entry without crashing and point the user back to the field.

The dialog has two radio buttons, rb_auto and rb_define. In the define mode the user types a size in GB into storageSizeEdit. Nothing checks the text until onPositiveClick. There the trimmed text goes through TextUtils.isEmpty and then straight into Integer.valueOf. The result is compared against AppSettings.getInstance().getStorageRatio(). If it fails, a toast shows input_storage_size_erro and the method returns, so the dialog stays open.

This causes two problems. First, feedback comes late and it is short-lived. The user only learns a value is bad by pressing confirm, the toast disappears, and the field looks exactly as it did. Second, Integer.valueOf throws NumberFormatException for text it cannot parse, and nothing catches it. The field may be limited to digits in the layout, but that does not bound the length, so "99999999999" reaches the parser and overflows an int. That exception escapes the click handler. So there is a real crash path here as well as a usability gap.

What I want is inline validation on the field. As the user types, storageSizeEdit shows an error marker whenever the text is not an accepted size, and the marker goes away as soon as the text becomes valid. Confirm uses the same rule, so both agree on what is valid, and a bad value can never crash the dialog.

To keep one rule in one place, I split the check into small private helpers placed next to updateHint. parseInputSize turns the trimmed text into an int with Integer.parseInt. It accepts exactly what Integer.valueOf accepted, including a leading sign. On NumberFormatException it returns -1. isSizeInRange returns size > 0 && size <= getStorageRatio(). That is the accept side of the existing condition !(input_size <= ratio) || input_size <= 0, rewritten without the double negation. The two forms agree for every input, including a NaN ratio, which both reject. Because -1 is never in range, text that does not parse is simply rejected like any other bad value. A third helper, updateInputError, sets or clears the error on the field and returns whether the text is acceptable.

The empty field gets special treatment in updateInputError. Confirm already has its own message for it, input_storage_size, and a field the user has just cleared should not light up red before they type. So empty text clears the error and counts as not wrong for the marker. Confirm still checks isEmpty first and shows its existing toast, so nothing changes in that case.

The live check is a TextWatcher attached to storageSizeEdit in initView, next to where the view is looked up. Only afterTextChanged does work. The other two callbacks are empty, which is the usual shape for this interface. The watcher returns early unless rb_define is the checked button. That keeps it quiet during construction, because initView calls clearCheck and nothing is checked yet. It also keeps it quiet in auto mode, where the typed number does not matter.

I considered attaching the watcher in setupModes, after the initial check, the same way the OnCheckedChangeListener is attached there. But the watcher already guards on the checked id. Keeping it with the view lookup also means the setText in updateHint(false) runs through it. That is useful: a stored size that is now above a smaller storage ratio gets flagged as soon as the dialog opens in define mode, instead of passing silently until confirm.

Switching modes needs two touches in updateHint. In the auto branch I clear the field's error together with the other visibility changes, so a leftover marker does not hang on a field that no longer applies. In the define branch, when the stored size is 0, the field keeps whatever the user typed before switching away. No setText happens then, so the watcher does not fire. I therefore call updateInputError on the current text after the stored-size block. That way the marker always reflects the text when define mode becomes active. When the stored size is non-zero the call just repeats what the watcher already did, which is harmless. I also rewrite the comment there, because it now has to say that the field is re-checked.

In onPositiveClick the parse and range check become parseInputSize and isSizeInRange. On failure the method now sets the same error on the field, requests focus on it, moves the cursor to the end, and still shows the existing toast. Then it returns as before. The toast text, the empty-field toast, the stored value, the result string (the trimmed input plus "GB") and the callback-or-dismiss ending all stay as they are. The comment above the check changes to mention the field marker and non-numeric text, alongside the existing 12.5 example.

Some values to make this concrete, with a storage ratio of 12.5. Typing "12" leaves the field unmarked. Confirm stores 12 and passes "12GB" to the callback, as today. Typing "13" now puts the error on the field as soon as the 3 is entered. Confirm shows the toast, focuses the field and stays open, where today only the toast appears. Typing "99999999999" today makes Integer.valueOf throw on confirm. With the new lines it parses to -1, is marked as an error while typed, and on confirm gets the same toast-and-stay behaviour as "13", without a crash.

Another case: the user types "0", switches to auto, then switches back to define. Today nothing happens to the field. Now the auto switch clears the marker, and the switch back re-runs the check and marks "0" again, because 0 is not greater than 0. If the stored size was 5 and the ratio has since dropped to 3.2, the dialog opens in define mode with "5" already marked. Today that mismatch only shows up when the user confirms.

The only thing the caller in SettingActivity can notice is the missing crash. It builds the dialog with a ResultCallback<String> and receives the same strings for the same valid inputs as before. onConfirm is still never reached for a rejected value. The stored FocSignInStorageSize format is unchanged: 0 for auto, otherwise the accepted whole number.

The imports grow by Editable and TextWatcher from android.text, next to TextUtils, which is already imported. Everything else used is already in the file or is standard EditText API: setError, requestFocus, setSelection, length.

A test should pin down several things. The boundary values 1 and floor(ratio) are accepted. 0, a negative number and floor(ratio)+1 are rejected. An overflowing digit string is rejected without an exception. An empty field gives no marker, but confirm still shows the "please enter" toast. The marker appears and clears as the text changes in define mode, and stays off while auto is checked.

@@ -10,7 +10,9 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,26 @@
         unitText = (TextView) contentView.findViewById(R.id.tv_gb);
 
         storageSizeEdit = (EditText) contentView.findViewById(R.id.et_storage_size);
+        // Checks the custom size while it is typed, so a value outside the allowed range is marked
+        // on the field itself instead of only being reported by a toast after confirm. Nothing is
+        // checked unless the define mode is selected.
+        storageSizeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (modeGroup.getCheckedRadioButtonId() != R.id.rb_define) {
+                    return;
+                }
+                updateInputError(editable.toString().trim());
+            }
+        });
 
         // Starts with nothing checked; setupModes runs right after this in the constructor and
         // selects the stored mode.
@@ -95,6 +117,8 @@
             autoHintLayout.setVisibility(View.VISIBLE);
             spaceLayout.setVisibility(View.INVISIBLE);
             unitText.setVisibility(View.INVISIBLE);
+            // The custom size does not apply in auto mode, so a leftover error marker is cleared.
+            storageSizeEdit.setError(null);
 
             autoHintText.setText(context.getResources().getString(R.string.dialog_text_hint1) + String.format("%.2f", storageSize) + "G。");
         } else {
@@ -105,12 +129,44 @@
             defineHintText.setText(context.getResources().getString(R.string.dialog_text_hint0) + String.format("%.2f", storageSize) + "G。");
             int size = AppSettings.getInstance().getFocSignInStorageSize();
             // A saved custom size is put into the field with the cursor at its end; a stored 0
-            // leaves whatever the field already holds.
+            // leaves whatever the field already holds. Either way the text is checked again, so
+            // the error marker matches the field when the define mode becomes active.
             if (size != 0) {
                 storageSizeEdit.setText(String.valueOf(size));
                 storageSizeEdit.setSelection(storageSizeEdit.length());
             }
-        }
+            updateInputError(storageSizeEdit.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Reads the typed custom size. Returns -1 when the text is not a whole number that fits in an
+     * int, so that such text always fails isSizeInRange instead of throwing.
+     */
+    private int parseInputSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A custom size must be from 1 up to the storage ratio.
+    private boolean isSizeInRange(int size) {
+        return size > 0 && size <= AppSettings.getInstance().getStorageRatio();
+    }
+
+    /**
+     * Marks the field when the typed text is not an accepted size and clears the mark otherwise.
+     * An empty field is left unmarked, since confirm asks for a value with its own message.
+     */
+    private boolean updateInputError(String size) {
+        if (TextUtils.isEmpty(size) || isSizeInRange(parseInputSize(size))) {
+            storageSizeEdit.setError(null);
+            return true;
+        }
+        storageSizeEdit.setError(context.getString(R.string.input_storage_size_erro));
+        return false;
     }
 
     @Override
@@ -143,10 +199,14 @@
                 ToastUtils.show(context.getString(R.string.input_storage_size));
                 return;
             }
-            int input_size = Integer.valueOf(size);
+            int input_size = parseInputSize(size);
             // A custom size must be from 1 up to the storage ratio. With a ratio of 12.5, 12 is
-            // accepted, while 13 or 0 are rejected with a toast and the dialog stays open.
-            if (!(input_size <= AppSettings.getInstance().getStorageRatio()) || input_size <= 0) {
+            // accepted, while 13, 0 or text that is not a whole number are rejected with a toast
+            // and an error on the field, which gets the focus, and the dialog stays open.
+            if (!isSizeInRange(input_size)) {
+                storageSizeEdit.setError(context.getString(R.string.input_storage_size_erro));
+                storageSizeEdit.requestFocus();
+                storageSizeEdit.setSelection(storageSizeEdit.length());
                 ToastUtils.show(context.getString(R.string.input_storage_size_erro));
                 return;
             }
